The upload worker test is hard to follow. Its single test method spells out every field of the desk 2 and desk 4 offline rows between the steps it is meant to show. Both listing endpoints are written out twice, and the inspection coordinates appear three times, partly as text and partly as numbers. A change to an endpoint or to the sample data therefore has to be made in several places that can drift apart. Tidy the test so that each fact is stated once and the method reads as a scenario. Sample values, requests and assertions must stay the same.

The test method does two jobs at once. It tells a story: list the pending applications, save one inspection per desk, run the worker and check that both moved on. In the middle of that story it also assembles two large data objects field by field. A reader who wants to know what is being proven has to step over approved land, accuracy, remarks and photo paths to find the next step.

The repetition is concrete. The path `Desk2/OfflineGetFarmerDesk2Data` is passed to `list` once to choose the application and once more in the closing assertion. `Desk4/GetFarmerDesk4Data/V2` follows the same pattern. The second use only makes sense if it asks the same endpoint as the first, yet nothing ties the two strings together.

That matters most for the desk 2 check, which asserts that `none` of the listed applications has the chosen id. If someone updates the path in the first call and misses the second, the later call may return unrelated data, and a `none` check on unrelated data can pass for the wrong reason. The desk 4 check uses `single`, so a wrong list would probably fail there instead. Giving each endpoint one home removes that trap.

The coordinates are the other repeated fact. The desk 2 row has "19.07" and "72.87" as strings, the desk 4 row has the same strings, and each desk 4 photo has 19.07 and 72.87 as numbers. All of them describe one place. I keep them as two string properties, `latitude` and `longitude`, and call `toDouble()` where the photo entry takes a number.

The conversion is safe. `"19.07".toDouble()` gives the same double as the literal 19.07, because both are the double nearest to that decimal, and the same holds for 72.87. Starting from the string is the better direction, since the rows then receive exactly the text they receive today. Going from a number to text would make that text depend on number formatting.

For the endpoints I add `desk2Applications` and `desk4Payments`, two thin functions over `list`. I considered constants for the paths, but every call would still have to pair a constant with the token and the status. A named function also says at the call site what comes back. `list` itself keeps its request body and its parsing, so it remains the only place that knows the shape of the reply.

For the rows I add `desk2Row` and `desk4Row`. One shared builder for both desks is tempting, because both rows have coordinates, an activity id, answers, a status and a remark. But `Desk2OfflineData` and `Desk4OfflineData` are separate types with different photo and amount fields, so a shared builder would need branches or a long parameter list. Two plain functions are shorter and easier to check.

The invoice stays in the test method and is handed to `desk4Row`. Nothing in its constructor call depends on the payment request, so it has no need to move, and the method still shows that a document accompanies the desk 4 inspection. The two photo entries do depend on the payment request, because each carries its id. They belong inside `desk4Row`, where the id is read once into `paymentId` and used for both the photos and the row.

Take a payment request with `id` 40 and `applicationid` 7. Today the photo entries are built with ids 11 and 12, the files `d4p11.jpg` and `d4p12.jpg` and payment id 40, and the row gets `applicationId` 7 and `paymentRequestId` 40. With `desk4Row(payment, invoice)` every one of those values is the same, because the expressions are the same and only `payment["id"].asInt` is read into a local first.

The second example is the closing desk 2 listing. Today `list("Desk2/OfflineGetFarmerDesk2Data", token, 0)` posts a body with `ApplicationStatusID` 0 and `MaxCount` 100. `desk2Applications(token, 0)` forwards the same path, token and status, so the request is identical. The opening listings with status 1 and the desk 4 listing with status 5 work in the same way.

One small ordering detail does shift. At present the two desk 4 photos are written before `bill.pdf`, whereas afterwards the invoice is created first and the photos are written while `desk4Row` runs. The file names differ and all three files exist before `insertDesk4InspectionData` receives the row, so the stored data cannot tell the difference. The desk 2 row is still built and inserted before any desk 4 file is written.

`desk2Row` reads the application id from the object it is given, while the method keeps `desk2Id` for its assertions. Both come from the `applicationID` of the same `desk2App`, so they cannot disagree. The builders only create files and objects. The DAO calls stay in the test method inside `runBlocking`, which means the helpers need no `suspend` modifier even if the DAO functions are suspending.

No new case is needed, because the behaviour under test does not change, but the existing checks have to survive intact. Both `syncStatus` assertions stay, the desk 2 application must still be absent from the status 0 list, and the payment request must still be found exactly once with `paymentstageid` 5. The opening comment of the file names the helpers the test relies on, so I update it to describe the listing functions and the row builders.

@@ -1,10 +1,11 @@
 /*
  * Checks that desk 2 and desk 4 inspections saved offline in Room are sent by UploadWorker once
  * WorkManager's constraints are met. The test reads real pending applications from the backend
- * through list. It builds answers to their questions with answers and writes small JPEG files with
- * photo. It then inserts one row per desk through the DAO and runs the worker synchronously under
- * WorkManager's test driver. Finally it reads the sync flags back from Room and lists the
- * applications again to see that both moved on.
+ * through desk2Applications and desk4Payments. It builds one offline row per desk with desk2Row and
+ * desk4Row, which answer the listed questions with answers and write small JPEG files with photo.
+ * It then inserts both rows through the DAO and runs the worker synchronously under WorkManager's
+ * test driver. Finally it reads the sync flags back from Room and lists the applications again to
+ * see that both moved on.
  */
 package com.ralneZa.dbt.presentation.officialModule.workers
 
@@ -43,6 +44,10 @@
 class UploadWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Where both inspections take place. The offline rows hold it as text, the desk 4 photos as numbers.
+    private val latitude = "19.07"
+    private val longitude = "72.87"
+
     /**
      * Posts a status filter with MaxCount 100 and returns the objects of the reply's data array;
      * this throws if data is absent or not an array.
@@ -50,6 +55,12 @@
     private fun list(path: String, token: String, status: Int) =
         JsonParser.parseString(post(path, """{"ApplicationStatusID":$status,"MaxCount":100}""", token))
             .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+
+    /** The desk 2 applications the server lists for [status]. */
+    private fun desk2Applications(token: String, status: Int) = list("Desk2/OfflineGetFarmerDesk2Data", token, status)
+
+    /** The desk 4 payment requests the server lists for [status]. */
+    private fun desk4Payments(token: String, status: Int) = list("Desk4/GetFarmerDesk4Data/V2", token, status)
 
     /** Answers to the questions the server lists for [application]: the first option, or a small number or text. */
     private fun answers(application: JsonObject) = application["inspectionQuestions"].asJsonArray.map { it.asJsonObject }.map { q ->
@@ -65,6 +76,36 @@
         outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }.absolutePath
 
+    /**
+     * The offline row for a desk 2 inspection of [application], with every listed question
+     * answered. Writes the row's two photos as it is built.
+     */
+    private fun desk2Row(application: JsonObject) = Desk2OfflineData(
+        applicationId = application["applicationID"].asInt, approvedLand = "0.1", isAreaBasedActivity = true,
+        inspectionPhoto1FilePath = photo("d2p1.jpg"), inspectionPhoto2FilePath = photo("d2p2.jpg"),
+        currentLat = latitude, currentLong = longitude, accuracy = "8", activityId = application["activityID"].asInt,
+        inspectionReportQuestionsAnswerBody = answers(application),
+        applicationStatusID = 5, remark = "Seen on site"
+    )
+
+    /**
+     * The offline row for a desk 4 inspection of [payment], with [invoice] as its only document.
+     * Writes the two work photos as it is built; each of them carries the payment request's id.
+     */
+    private fun desk4Row(payment: JsonObject, invoice: Desk4DocumentDataForUpload): Desk4OfflineData {
+        val paymentId = payment["id"].asInt
+        // One upload entry per id, 11 and 12, each with its own JPEG file.
+        val photos = listOf(11, 12).map {
+            Desk4ImageDataForUpload("", it, "", photo("d4p$it.jpg"), latitude.toDouble(), longitude.toDouble(), it, paymentId, "Photo", "Offline", "Work photo")
+        }
+        return Desk4OfflineData(
+            applicationId = payment["applicationid"].asInt, desk4ApprovedAmount = "1000", paymentRequestId = paymentId,
+            desk4InspectionPhotoDetailsList = photos, desk4InspectionDocDetailsList = listOf(invoice),
+            currentLat = latitude, currentLong = longitude, activityId = payment["activityID"].asInt,
+            inspectionReportQuestionsAnswerBody = answers(payment), applicationStatusID = 5, remark = "Work seen"
+        )
+    }
+
     // A desk 2 and a desk 4 inspection saved offline in Room go up when WorkManager finds the network: photos,
     // documents and report reach the stand-in, the applications move on (desk 2 -> 3, desk 4 -> 5) and Room marks both.
     @Test
@@ -73,34 +114,19 @@
         val token = signIn("ss.ambarpur")
         // Takes the pending desk 2 application with the largest areaOfLandUsed; maxBy throws if
         // the list is empty.
-        val desk2App: JsonObject = list("Desk2/OfflineGetFarmerDesk2Data", token, 1).maxBy { it["areaOfLandUsed"].asDouble }
+        val desk2App: JsonObject = desk2Applications(token, 1).maxBy { it["areaOfLandUsed"].asDouble }
         val desk2Id = desk2App["applicationID"].asInt
-        val payment: JsonObject = list("Desk4/GetFarmerDesk4Data/V2", token, 1).first()
+        val payment: JsonObject = desk4Payments(token, 1).first()
 
         // The assertions at the end read the sync flags back through this same DAO.
         val db = Room.databaseBuilder(context, DBTDatabase::class.java, "dbt_database").build()
         val dao = db.officialDeskDao()
-        dao.insertDesk2InspectionData(Desk2OfflineData(
-            applicationId = desk2Id, approvedLand = "0.1", isAreaBasedActivity = true,
-            inspectionPhoto1FilePath = photo("d2p1.jpg"), inspectionPhoto2FilePath = photo("d2p2.jpg"),
-            currentLat = "19.07", currentLong = "72.87", accuracy = "8", activityId = desk2App["activityID"].asInt,
-            inspectionReportQuestionsAnswerBody = answers(desk2App),
-            applicationStatusID = 5, remark = "Seen on site"
-        ))
-        // One upload entry per id, 11 and 12, each with its own JPEG file.
-        val photos = listOf(11, 12).map {
-            Desk4ImageDataForUpload("", it, "", photo("d4p$it.jpg"), 19.07, 72.87, it, payment["id"].asInt, "Photo", "Offline", "Work photo")
-        }
+        dao.insertDesk2InspectionData(desk2Row(desk2App))
         // The invoice file holds only a PDF header line, which is enough for a file that exists
         // with the .pdf name.
         val invoice = Desk4DocumentDataForUpload("", "bill.pdf", 21, "", File(context.filesDir, "bill.pdf").apply { writeText("%PDF-1.4") }.absolutePath,
             "Doc", "Offline", "Invoice", 21, "2025-2026", "INV-7", "Test Irrigation Ltd", "Green Drip Traders", "", "1000", "180", "1180", "01-07-2025", "1", true)
-        dao.insertDesk4InspectionData(Desk4OfflineData(
-            applicationId = payment["applicationid"].asInt, desk4ApprovedAmount = "1000", paymentRequestId = payment["id"].asInt,
-            desk4InspectionPhotoDetailsList = photos, desk4InspectionDocDetailsList = listOf(invoice),
-            currentLat = "19.07", currentLong = "72.87", activityId = payment["activityID"].asInt,
-            inspectionReportQuestionsAnswerBody = answers(payment), applicationStatusID = 5, remark = "Work seen"
-        ))
+        dao.insertDesk4InspectionData(desk4Row(payment, invoice))
 
         // SynchronousExecutor runs the work on the calling thread, so the state read straight
         // after setAllConstraintsMet is already final. Initialising must come before
@@ -121,9 +147,9 @@
         assertTrue(dao.getDesk2InspectionData().single { it.applicationId == desk2Id }.syncStatus)
         assertTrue(dao.getDesk4InspectionData().single { it.paymentRequestId == payment["id"].asInt }.syncStatus)
         // Once forwarded, the desk 2 application must be gone from the list filtered by status 0.
-        assertTrue(list("Desk2/OfflineGetFarmerDesk2Data", token, 0).none { it["applicationID"].asInt == desk2Id })
+        assertTrue(desk2Applications(token, 0).none { it["applicationID"].asInt == desk2Id })
         // The payment request must now be at payment stage 5.
-        assertEquals(5, list("Desk4/GetFarmerDesk4Data/V2", token, 5).single { it["id"] == payment["id"] }["paymentstageid"].asInt)
+        assertEquals(5, desk4Payments(token, 5).single { it["id"] == payment["id"] }["paymentstageid"].asInt)
         db.close()
     }
 }
